When the captcha check fails on the driver full-page login, the only feedback this screen adds is a toast. It is gone in a moment and does not point at the field that was wrong, so a driver glancing at the phone can easily miss that the code was rejected. Make a failed check visible on the code input itself: it should shake briefly sideways and come to rest exactly where it was. Repeated failures must each give the feedback, and nothing should keep moving once the screen is gone. The error toast and its text stay as they are.

On failure, onVerifyFailed calls the base class first and then hands errmsg to ToastHelper.showError. That toast is all this class contributes. The class comment says the same: the driver screen adds an error toast on failure. The base class probably does its own work as well, such as fetching a new image, but I should check that rather than lean on it. What I can say is that nothing here ties the rejection to the field the driver just filled in.

The toast is weak feedback for this step because it is short-lived and detached from the input. If it is missed, the driver may not realise that the code was checked and refused. A short sideways shake of the code input is a familiar signal for a wrong entry, and it puts the feedback where the eye already is. The toast still has to stay, because only errmsg explains what went wrong.

The input is easy to reach. onCreateView already passes R.id.captcha_input to initViews, so I can look up the same id on root straight after that call and keep it as a plain View. I only need its horizontal translation, so the concrete type of the widget does not matter. A permanent error label would be another option, but it needs space in the layout and a rule for when it goes away again. Animating translationX changes neither layout nor text, and leaves whatever the base class does with the input alone.

For the movement I use an ObjectAnimator over six values: 0, distance, -distance, distance / 2, -distance / 2 and 0. Starting and finishing at 0 is what guarantees that the input comes to rest in place. The distance is 8dp multiplied by the display density, so it looks alike on different screens, and the whole run lasts 400 ms. I set a LinearInterpolator because the default easing would stretch the first and last swings and rush the middle ones, whereas an even pace suits a shake whose swings already shrink.

Take a failure whose errmsg is "wrong code" on a device with density 3. Today the toast shows "wrong code" and this class does nothing further. With the change the toast shows the same text, and then the input moves: distance is 24 pixels, so it is at +24 after about 80 ms, at -24 after 160 ms, at +12 and -12 after 240 and 320 ms, and back at 0 after 400 ms. If a second failure arrives 100 ms into that run, the running animator is cancelled and a new one starts from 0, so two animators never fight over the same property and the later failure still gets its full shake.

The view's lifetime needs care. A fragment can lose its view while the animator is still running, for example when the driver presses back right after a rejection. onDestroyView therefore cancels the shake and drops the reference to the input, so neither the animator nor the field holds on to a dead view. A failure that arrives after the view is destroyed but while the activity is still attached finds no input and skips the shake. The shake comes after the toast, so a missing activity behaves as it does now: getActivity() is dereferenced first, exactly as before. When the system has animations switched off, the animator should simply finish at its last value, which is 0.

Nothing changes for callers. FullPage4DriverLoginActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only two private fields. The class comment does have to change, since it lists what this screen adds and would otherwise leave the shake out. I am also assuming that onVerifyFailed arrives on the main thread, which an animator on a view requires; that is probably so given the toast, but it deserves a look in the base class.

A test should trigger a failure, let the animation finish and check that the input's translationX is 0 and that the toast received errmsg unchanged. A second case should fail twice in quick succession and expect the same resting position. A third should destroy the view in the middle of a shake and confirm that the animation no longer runs, and that a late failure with the activity still attached does not throw.

@@ -2,14 +2,16 @@
  * Runs the graphic captcha step of the driver full-page login. It inflates its own layout, passes
  * the image, input and refresh view ids to the base fragment's initViews, and wires a back arrow.
  * Checking the captcha is left to CaptchaBaseFragment. This class adds initial input focus, a
- * tracked back click, and an error toast on failure.
+ * tracked back click, and on failure an error toast and a short shake of the code input.
  */
 package com.didi.one.login.fullpagedriver;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.didi.one.login.base.CaptchaBaseFragment;
@@ -21,6 +23,14 @@
  * 全页司机登录，图形验证码界面
  */
 public class CaptchaFragment4Driver extends CaptchaBaseFragment {
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_DISTANCE_DP = 8;
+
+    // The code input, held only while the fragment has a view.
+    private View captchaInput;
+    // The latest shake, or null if there has been none since the view was created.
+    private ObjectAnimator shakeAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,7 @@
         View root = inflater.inflate(R.layout.one_login_layout_f_captcha_full_page_driver, container, false);
         //初始化
         initViews(root, R.id.captcha_image, R.id.captcha_input, R.id.tv_captcha_refresh);
+        captchaInput = root.findViewById(R.id.captcha_input);
 
         ImageView imageBack = root.findViewById(R.id.image_back);
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,37 @@
 
         // Runs after the base class's own failure handling. errmsg goes to the toast unchanged.
         ToastHelper.showError(getActivity().getApplicationContext(), errmsg);
+        shakeCaptchaInput();
+    }
+
+    /**
+     * Swings the code input sideways with shrinking swings. It starts and ends at translation 0.
+     */
+    private void shakeCaptchaInput() {
+        cancelShake();
+        if (captchaInput == null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(captchaInput, "translationX",
+                0, distance, -distance, distance / 2, -distance / 2, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.setInterpolator(new LinearInterpolator());
+        shakeAnimator.start();
+    }
+
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelShake();
+        captchaInput = null;
+        super.onDestroyView();
     }
 
     @Override
